Loading the bank cities and loading the sub-branches each spell out the same bookkeeping: show the loading state, switch off an optional pager, then switch it back on and hide the loading state at the end. The two copies have to be kept in step by hand, and they bury the one thing that differs, which is where the result goes. Please have that bookkeeping stated once and used by both loads, so that each load reads as its request and its result. Callers, the view and the pager must see exactly the same behaviour as today.

Both load methods open the same way. They call view.showLoading(), then test that viewPager is non-null and enabled, and only then call setEnabled(false). Both also pass an anonymous ActionSubscriber whose onFinally enables any non-null pager and then calls view.hideLoading(). Apart from the result type, the two onFinally bodies are identical.

The cause is the idiom itself. An anonymous subclass is a fine place for the part that varies, here onNext, but it gives shared behaviour nowhere to live, so onFinally gets pasted into each one. The start sequence is pasted beside it for the same reason. A reader has to compare the copies to learn that they agree, and whoever changes the pager rule has to remember both.

There is already a small sign of drift in the comments. The remark that a pager disabled before the call ends up enabled sits only in loadBankCities, although loadBranches behaves the same way. Someone reading loadBranches alone gets no hint of it. That remark belongs next to a single piece of code that covers both requests.

I want a private abstract inner class, LoadingSubscriber<T>, that extends ActionSubscriber<T> and implements only onFinally. Each load then creates an anonymous LoadingSubscriber and supplies its own onNext. The matching start goes into a private method, beginLoading. It has to be an inner class and not a static one, because onFinally reads viewPager and view from the presenter at the moment it runs. That late read matters: the comment on setViewPager promises that a load in progress enables whichever pager is set when its onFinally runs, so the pager must not be passed in or copied when the request starts.

I considered folding the start into the subscriber's constructor, which would leave a single thing to use. It would change the order, though. Today showLoading and the pager switch come before the repository call, while a subscriber built as the argument of subscribe is constructed after that call has returned its stream. An explicit beginLoading() as the first statement keeps the present order and is easier to follow than a constructor with side effects.

The other candidate is a factory method that takes a callback, so that each load passes a lambda. That needs a functional interface, either one declared here or one from a library, and java.util.function is probably not safe on every Android level the app supports. The code is also written with anonymous classes throughout these methods. Keeping onNext as an override stays in that style and leaves both result handlers exactly as they are.

Take loadBankCities(3, body) with an enabled pager. Under the present lines the view gets showLoading, the pager gets setEnabled(false), the response goes to showBankCities(3, response), and onFinally gives setEnabled(true) and then hideLoading. Under the new lines beginLoading makes the first two calls in that order, onNext still passes 3 along with the response, and the inherited onFinally makes the last two calls. BankCitySelectDialog calls it both with 3 and with its own level value, and neither call needs to change.

Now take a pager that is already disabled when loadBranches is called. Today isEnabled() is false, so setEnabled(false) is skipped, and onFinally still calls setEnabled(true), which leaves the pager enabled. The new lines do precisely that too. It is arguably a surprising rule, but it is documented as known, and correcting it would be a behaviour change that does not belong in a tidy-up. I move the remark onto beginLoading so that it now covers both loads. With no pager set, both null checks simply skip the pager and only the loading calls on the view remain.

Overlapping requests also keep their present outcome. If a branch load starts while a city load is still running, whichever onFinally comes first enables the pager and hides the loading state, even though the other request is pending. Sharing the class adds no shared state: every call still creates its own subscriber, and there is no counter. Having one place for this would make a later counter simple to add, but nobody should find one arriving here unannounced.

A few comments need to follow the code. The header says the pager is enabled again in onFinally, which is clearer once it names the two shared pieces. The note on the viewPager field says that every use checks for null, and I can now be specific, since only beginLoading and LoadingSubscriber read it. Public method names, parameters and the constructor stay as they are, and both new members are private, so nothing outside the presenter can come to depend on them.

A test should pin down the call sequence for both loads, with a mocked view and pager and a repository that answers immediately. The useful cases are an enabled pager, an already disabled pager that ends up enabled, no pager at all, and a pager replaced between the start and the end of a request, where the replacement is the one that gets enabled. A failing request is worth including as well. I expect ActionSubscriber to run onFinally on errors too, but that lives in the base class and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Loads the bank cities, then the sub-branches of a chosen bank in a city, and reports each list
  * to BankBranchView. An optional ViewPager, set through setViewPager, is disabled while either
- * request runs and enabled again in onFinally.
+ * request runs and enabled again when it ends. beginLoading and LoadingSubscriber do this for both.
  */
 package app.presenter;
 
@@ -25,7 +25,8 @@
     private CoreApi repository;
 
     /**
-     * Stays null until setViewPager is called, and every use checks it for null first.
+     * Stays null until setViewPager is called. Only beginLoading and LoadingSubscriber read it, and
+     * both check it for null first.
      */
     private ViewPager viewPager;
 
@@ -34,22 +35,9 @@
     }
 
     public void loadBankCities(final int type, BankCityBody body) {
-        view.showLoading();
-        // Only an enabled pager is switched off, but onFinally enables any non-null pager. A pager
-        // that was already disabled before the call therefore ends up enabled.
-        if (viewPager != null && viewPager.isEnabled()) {
-            viewPager.setEnabled(false);
-        }
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadBankCityList(body))
-                .subscribe(new ActionSubscriber<List<BankCity>>(){
-                    @Override
-                    public void onFinally() {
-                        if (viewPager != null) {
-                            viewPager.setEnabled(true);
-                        }
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<BankCity>>(){
                     @Override
                     public void onNext(List<BankCity> response) {
                         // type is captured when the request starts and handed back unchanged with
@@ -61,23 +49,12 @@
     }
 
     public void loadBranches(String bankCode, String cityId) {
-        view.showLoading();
-        if (viewPager != null && viewPager.isEnabled()) {
-            viewPager.setEnabled(false);
-        }
+        beginLoading();
 
         // The bank code and city ID form the BranchBody for the branch query.
         BranchBody param = new BranchBody(bankCode, cityId);
         subscriptions.add(applyNetworkSchedulers(repository.loadBranch(param))
-                .subscribe(new ActionSubscriber<List<SubBranch>>(){
-                    @Override
-                    public void onFinally() {
-                        if (viewPager != null) {
-                            viewPager.setEnabled(true);
-                        }
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<SubBranch>>(){
                     @Override
                     public void onNext(List<SubBranch> response) {
                         view.showSubBranches(response);
@@ -95,4 +72,29 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the loading state before a request. Only an enabled pager is switched off, but
+     * LoadingSubscriber enables any non-null pager. A pager that was already disabled before the
+     * call therefore ends up enabled.
+     */
+    private void beginLoading() {
+        view.showLoading();
+        if (viewPager != null && viewPager.isEnabled()) {
+            viewPager.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends what beginLoading started, so that each load supplies only its own onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends ActionSubscriber<T> {
+        @Override
+        public void onFinally() {
+            if (viewPager != null) {
+                viewPager.setEnabled(true);
+            }
+            view.hideLoading();
+        }
+    }
 }
